Decoding a time-based bearer aggregate message only ever gives back a new, detached part. Encoding, however, takes the duration and termination code from the part that belongs to a KPI. Code that already holds a TBM KPI and receives such a message therefore has to copy the values across by hand, including the bearer and data state events.

Please let a message be decoded straight into the part of an existing KPI, with the same field handling as today. A missing message or KPI should change nothing. Existing decoding must keep its results. The bearer and data state held on the KPI itself may stay untouched.

The two directions of this adapter do not meet. The header comment says that encoding takes the duration and termination code from the KPI's part, while generateKpiFromProtocolBuffer always starts from new EQTbmKpiPart() and returns that object. The result belongs to no KPI. A caller that already has an EQTbmKpi and wants the message's values in it must move the duration, the code and up to two event values itself, and so has to know which events the adapter writes and in what form.

The field handling itself is fine; what is fixed is the target. All the writes go to the local pojoTbmAggBearer, so the simplest step is to let that variable be a parameter. I move the existing body, null check included, into a private fillPart that receives the part. generateKpiFromProtocolBuffer then creates a part, fills it and returns it. A public fillKpiFromProtocolBuffer passes the KPI's own part to the same code.

I could instead attach the freshly decoded part to the KPI. That needs a setter I have no evidence of here, and it would swap the part object under anyone who already holds a reference to it, dropping whatever else it carries. Copying from one part to another inside the adapter is no better, because it would repeat the list of fields and events. One shared body means a field added to the decoding later reaches both entry points. The new method also stays off the TbmPartProtoAdapter interface, so other implementers are not forced to provide it.

Take a message with duration_time_ms 1500, code_msg "OK", aggr_bearer 3 and no data_state, and a KPI whose part holds duration 900 and code "TIMEOUT". Under the present lines the caller gets a separate part with duration 1500, code "OK" and the value "3" under AGGREGATE_BEARER_CHANGED, while the KPI's part still says 900 and "TIMEOUT". With fillKpiFromProtocolBuffer the KPI's part itself receives 1500, "OK" and the "3" event, and no data state event is added. Calling generateKpiFromProtocolBuffer with that message gives the same detached part as before.

Filling a part that is already in use raises a question a new part never did: what an absent field means. The duration and code setters run unconditionally today, and I keep that. Holding back a missing code would leave "TIMEOUT" from an earlier measurement beside the new duration, which is misleading, and adding conditions could also alter what a new part receives. What the wrapper returns for an absent duration still has to be checked, but both paths treat it alike.

Events behave differently, since they go through addValue and only when the field is present. On a part that already has events, an absent field therefore does not clear them; it just adds nothing. The comment there says an absent field leaves no entry, which is only certain for a new part, so I reword it to say that it adds none. Whether addValue appends or replaces for a repeated event is for EQTbmKpiPart to decide, and the Javadoc promises neither.

A null message leaves the KPI's part alone, because the null check moves along with the body, and a null KPI makes the new method do nothing. The bearer and data state kept at KPI level are a separate matter: the header comment says encoding reads them from KPI-level getters, and filling the part does not set them. A filled KPI that is encoded again thus sends the message's duration and code but its own bearer and data state. I state this limit in both the header and the Javadoc so nobody assumes a full round trip.

Tests should pin down that the filled KPI keeps the same part object and that this object carries the new duration, code and bearer event. They should also cover a message without data_state, a null message against a part with existing values, and a null KPI. A comparison of both entry points on one message would guard the shared handling. I rely on getTbmKpiPart() returning an EQTbmKpiPart, which the names make very probable and compilation will confirm.

@@ -1,8 +1,9 @@
 /*
  * Converts between a time-based bearer aggregate message and TBM KPI data. Decoding builds a
  * standalone part holding the duration and termination code, and stores the aggregate bearer and
- * data state as event values. Encoding takes the duration and code from the KPI's part and the
- * bearer and data state from KPI-level getters.
+ * data state as event values. The same values can also be decoded into the part of an existing KPI.
+ * Encoding takes the duration and code from the KPI's part and the bearer and data state from
+ * KPI-level getters, which decoding does not set.
  */
 package com.v3d.equalcore.internal.kpi.proto.adapter.kpiparts;
 
@@ -26,14 +27,41 @@
 	{
 		// A null message yields an empty part rather than null.
 		EQTbmKpiPart pojoTbmAggBearer = new EQTbmKpiPart();
+		fillPart(pojoTbmAggBearer, protocolBufferPart);
+		return pojoTbmAggBearer;
+	}
+
+	/**
+	 * Decodes a message into the part that the given KPI already owns, instead of a new part.
+	 * The duration and the termination code of the part are overwritten. The aggregate bearer and
+	 * data state are added as event values when the message carries them. The bearer and data state
+	 * held by the KPI itself are left as they are.
+	 *
+	 * @param tbmKpi the KPI whose part is filled, nothing is done when null
+	 * @param protocolBufferPart the message to decode, the part is left untouched when null
+	 */
+	public void fillKpiFromProtocolBuffer(EQTbmKpi tbmKpi, TimeBasedBearerAggregate protocolBufferPart)
+	{
+		if(tbmKpi != null)
+		{
+			fillPart(tbmKpi.getTbmKpiPart(), protocolBufferPart);
+		}
+	}
+
+	/**
+	 * Writes the content of the message to the given part, which may already hold values
+	 */
+	private void fillPart(EQTbmKpiPart pojoTbmAggBearer, TimeBasedBearerAggregate protocolBufferPart)
+	{
 		if(protocolBufferPart != null)
 		{
 			// The int32 millisecond duration from the message is widened to a long.
 			pojoTbmAggBearer.setDuration(ProtocolBufferWrapper.getLongValueFromInt32(protocolBufferPart.duration_time_ms));
 			pojoTbmAggBearer.setTerminaisonCodeMsg(ProtocolBufferWrapper.getValue(protocolBufferPart.code_msg));
 			Integer bearerValue = ProtocolBufferWrapper.getValue(protocolBufferPart.aggr_bearer);
-			// Each event is added only when its field is present, so an absent field leaves no
-			// entry. A present value is stored as its decimal string, for example 3 becomes "3".
+			// Each event is added only when its field is present, so an absent field adds no entry
+			// and clears none that the part already holds. A present value is stored as its decimal
+			// string, for example 3 becomes "3".
 			if (bearerValue != null) {
 				pojoTbmAggBearer.addValue(EQKpiEvents.AGGREGATE_BEARER_CHANGED, String.valueOf(bearerValue));
 			}
@@ -43,7 +71,6 @@
 				pojoTbmAggBearer.addValue(EQKpiEvents.AGGREGATE_DATA_STATE_CHANGED, String.valueOf(dataStateValue));
 			}
 		}
-		return pojoTbmAggBearer;
 	}
 
 	@Override
